Posting an answer as a seller has no checks at all. Whatever the question dialog submits is sent to the server as is, so an empty or whitespace-only answer gets posted. Nothing stops a second submission while the first is still on its way, or the same answer being sent again right after it succeeded. The screen should refuse blank answers and accidental repeats with a short toast, block new submissions until the current post finishes, and trim surrounding whitespace before posting. Sellers should not clutter a buyer's question with empty or duplicate answers.

Today the answer path is short. `onViewClicked` builds a `TiwenDialog`, and its `onSubmit` callback hands the raw `content` straight to `answer`. `answer` shows the loading indicator, puts the intent id and the content into a map and sends `addAnswerSeller`. Its `MsgSubscriber` hides the loading indicator in `onAfter`, toasts and reloads through `getData` on success, and only toasts on errors. The comment on `onViewClicked` says there is no empty check, and nothing else in this path checks anything either.

That leaves three real gaps. First, a blank submission is posted as is. If the seller opens the dialog and submits "   ", the map carries content "   " and the server gets an answer with nothing in it. Second, nothing tracks whether a post is in flight. The add button stays clickable, and the dialog may stay open after submit depending on how it is written. A quick double tap, or tapping submit twice on a slow network, sends two identical requests. Third, after a successful post the same text can go out again at once. The full reload through `getData` takes a moment, and a seller who is unsure whether it worked easily resubmits.

I want one small gate in front of `answer`. A new private method, `checkAnswer`, takes the dialog's text and either returns the trimmed text that may be posted or returns null after toasting the reason. It rejects the text if a post is still running, if the trimmed text is empty, or if it equals the last answer that was posted successfully. `onSubmit` calls it and only calls `answer` when the result is not null. Keeping the rules in one method keeps `onViewClicked` readable, and it leaves `answer` as the place that only talks to the server.

For the in-flight state I add a boolean field, `answerPosting`, and a small setter, `setAnswerPosting`. The setter also toggles `tvAddQuestion.setEnabled`. A disabled view does not dispatch clicks to its click listener, so the bound `onViewClicked` should not fire while a post is running. Even so, `onViewClicked` checks `answerPosting` itself and toasts instead of opening a new dialog. That matters if the binding ever calls it some other way. It also covers the case where the dialog was already open before the post started. That is why `checkAnswer` checks the flag too: a dialog that stays open can still submit while the first request is running.

`answer` sets the flag before `showLoading`, and the subscriber's `onAfter` clears it right after `hideLoading`. I tie the reset to `onAfter` and not to each of the success and error callbacks because the existing code already relies on `onAfter` to end the loading state. It is probably called once per request whatever the outcome, code error and HTTP error included. Putting the reset beside `hideLoading` means the button comes back exactly when the spinner goes away. A failed post therefore leaves the seller free to try again. If `onAfter` turned out not to run on some path, the button would stay disabled, and the spinner would stay up in the same way. So this adds no new failure mode of its own.

For repeats I keep a `lastPostedAnswer` string and set it in `onSuccess`, before the toast and `getData`. It is set only on success. A text that failed to post is not remembered, and the seller can send it again without being told it is a duplicate. To use `content` inside the anonymous subscriber, the parameter becomes `final`. The comparison is on trimmed text, since `checkAnswer` passes the trimmed value to `answer` and that same value is stored. So "好的" followed by " 好的 " counts as a repeat. The field lives only as long as the activity and is not saved across recreation. That is fine for catching an accidental double post right after the first one.

I considered a few other shapes. One would be to check only for emptiness inside `onSubmit` and leave the rest alone. That fixes the most visible case but not the double post, which is the more likely slip on a slow connection. Another would be to rely on `showLoading` blocking the screen. I do not know that it is modal; it may only be an indicator. The explicit flag and the disabled button do not depend on that. A third would be to disable the dialog's submit button, but the only dialog API this path uses is the constructor, `setListener` and `show`, so the gate has to live on this side.

Trimming changes what reaches the server: the posted `content` no longer carries leading or trailing whitespace. I think that is wanted, because the server probably stores exactly what it gets, and the answer list would otherwise show stray blank space. Inner whitespace and line breaks stay as typed, and I leave the request keys and the endpoint alone. A null `content` from the dialog is treated as empty rather than crashing in `trim`. That is a side effect of the blank check, not a separate guard.

The toasts use `msgToast`, as the rest of the screen does, and the texts are in Chinese like the title "问答". They are "请输入回答内容" for blank text, "回答正在提交，请稍候" while a post is running, and "请勿重复提交相同的回答" for a repeat. The in-progress text is shared by `onViewClicked` and `checkAnswer`, since both describe the same state.

Two examples make the difference concrete. With the dialog submitting "   ", the present code calls `answer("   ")`, shows loading and posts id plus content "   ". With the new lines, `checkAnswer` trims it to an empty string, toasts "请输入回答内容" and returns null. No request is made and the button stays enabled. With "  包邮  " submitted twice in quick succession, the present code sends two requests, each with "  包邮  ". The new code trims the first submission to "包邮", sets `answerPosting` and disables the button, then posts. The second submission, whether from a still-open dialog or a tap that slipped through, finds `answerPosting` true and only toasts. After success, `lastPostedAnswer` holds "包邮", so a third submission of "包邮" toasts the repeat message instead of posting.

`getData` does not change. It still shows its own loading, fills the header and swaps in the answer list. Its comment about the intent id still holds, because `answer` still reads the same extra. The comments on `onViewClicked` and `answer` and the class header would become false, so I rewrite them. The class header and the `onViewClicked` comment should now say that blank answers, repeats and submissions during a post are turned away. The `answer` comment keeps the note about the loading indicator showing twice and adds the button and remembered-text behaviour.

Callers see nothing different in shape. The view binding still calls `target.onViewClicked()` with no arguments, and the method stays public with the same signature. The test that opens the activity only opens it, and nothing here changes start-up: `initData` does not touch the flag, and the button starts enabled as before.

A test should pin down that a whitespace-only submission makes no call to `addAnswerSeller` and toasts the blank message. It should also show that submitted text is trimmed before it is put in the map. While a post is pending, `tvAddQuestion` should be disabled, and a second submit should make no second request. The button should be re-enabled after both a success and an HTTP error. After a failed post the same text should go through again, and after a successful post it should be refused.

@@ -2,7 +2,9 @@
  * Shows one question and its answers for the id passed in the launching intent, and lets the
  * seller post an answer. initData sets up the list and calls getData, which fills the question
  * header and replaces the adapter's items. Answers are typed into a dialog opened by
- * onViewClicked, which the view binding wires to the add button, and are posted by answer. A
+ * onViewClicked, which the view binding wires to the add button, and are posted by answer. Blank
+ * answers, a repeat of the answer just posted and any submission while a post is still running
+ * are turned away with a toast, and the add button stays disabled until the post finishes. A
  * successful post reloads the screen through getData.
  */
 package com.zz.mallapp.seller.home;
@@ -42,6 +44,18 @@
 
     private ShopAnswerAdapter answerAdapter;
 
+    /**
+     * True from the moment an answer is posted until its request finishes, so a second tap or a
+     * second submit from the dialog cannot post another answer in the meantime.
+     */
+    private boolean answerPosting;
+
+    /**
+     * Trimmed text of the last answer that was posted successfully, used to catch an accidental
+     * resubmission of the same answer.
+     */
+    private String lastPostedAnswer;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -72,26 +86,59 @@
 
 
     /**
-     * Called by the view binding when tvAddQuestion is clicked; the dialog's submitted text goes
-     * straight to answer with no empty check here.
+     * Called by the view binding when tvAddQuestion is clicked. While an answer is still being
+     * posted the dialog is not opened; the dialog's submitted text goes through checkAnswer and
+     * only a trimmed, non-blank answer that differs from the last posted one reaches answer.
      */
     public void onViewClicked() {
+        if (answerPosting) {
+            msgToast("回答正在提交，请稍候");
+            return;
+        }
         TiwenDialog dialog = new TiwenDialog(mContext, 1);
         dialog.setListener(new TiwenDialog.OnClickListener() {
             @Override
             public void onSubmit(String content) {
-                answer(content);
+                String answerContent = checkAnswer(content);
+                if (answerContent != null) {
+                    answer(answerContent);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Posts the answer under the same intent id that getData uses. On success the toast is
-     * followed by getData, so the new answer appears after a full reload; errors just toast. The
-     * loading indicator is shown twice in that flow, once here and once by getData.
-     */
-    private void answer(String content) {
+     * Returns the trimmed answer text if it may be posted, or null after telling the seller why
+     * it may not: an earlier answer is still being posted, the text is empty or only whitespace,
+     * or it matches the answer that was just posted.
+     */
+    private String checkAnswer(String content) {
+        if (answerPosting) {
+            msgToast("回答正在提交，请稍候");
+            return null;
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            msgToast("请输入回答内容");
+            return null;
+        }
+        if (trimmed.equals(lastPostedAnswer)) {
+            msgToast("请勿重复提交相同的回答");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Posts the already checked answer under the same intent id that getData uses. The add
+     * button is disabled until the request finishes. On success the text is remembered for the
+     * repeat check and the toast is followed by getData, so the new answer appears after a full
+     * reload; errors just toast and leave the text free to be posted again. The loading
+     * indicator is shown twice in that flow, once here and once by getData.
+     */
+    private void answer(final String content) {
+        setAnswerPosting(true);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
@@ -101,10 +148,12 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoading();
+                setAnswerPosting(false);
             }
 
             @Override
             public void onSuccess(String msg) {
+                lastPostedAnswer = content;
                 msgToast(msg);
                 getData();
             }
@@ -120,6 +169,14 @@
             }
         };
         RetrofitEngine.getInstence().API().addAnswerSeller(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Marks whether an answer is being posted and enables the add button only when none is.
+     */
+    private void setAnswerPosting(boolean posting) {
+        answerPosting = posting;
+        tvAddQuestion.setEnabled(!posting);
     }
 
     /**
